The theme read path spells out the same row mapping twice: the by-category lookup and the by-id lookup each fetch the eleven ThemeModel column positions by name and copy every column into a new model with identical setter and Gson calls. Any new column or change to how a JSON field is decoded must be made in both places, and nothing stops the two from drifting apart. I want each theme row turned into a model in one place that both queries share. What callers get back must stay exactly as it is, including nulls, empty lists and thrown errors.

Two read methods return themes today, findByCategory and findById, and each builds its model by hand. Each runs its SELECT * on ThemeModel, calls CursorUtil.getColumnIndexOrThrow eleven times to get the positions of id, typeTheme, categoryId, title, size, speed, color, shape, mBackground, mCutOut and mVisualizer, then copies every column into a fresh ThemeModel. The plain columns go through cursor.getInt or a null-checked cursor.getString. The four structured ones go through a new Gson with the matching type token. The only difference is that findByCategory loops over every row and findById reads only the first.

The two copies agree today, but nothing keeps them that way. findById even carries a comment saying it uses the same column mapping as findByCategory. That comment is the only link between them. If someone adds a column to the table, or changes the token used for the visualizer, and fixes only one method, the other keeps compiling and quietly returns models with a field never set. The comment explaining how NULL and malformed JSON behave sits only in findByCategory, even though findById behaves the same way.

My plan is to give the class two private pieces that both queries use. The first is a small static nested class, ThemeColumns, built from a cursor. Its constructor does the eleven getColumnIndexOrThrow calls and stores each position in a named final field. The second is a private static method, readTheme, that takes the cursor and a ThemeColumns. It builds one ThemeModel from the current row with exactly the setter, isNull and Gson calls used now, then returns it. findByCategory creates the columns once, before the loop, and adds readTheme's result for each row. findById creates the columns and returns readTheme's result if moveToFirst succeeds, or null if it does not.

I want named fields rather than an int array or a run of local variables passed as parameters. An eleven-int parameter list, or an array indexed by position, invites exactly the swap that getColumnIndexOrThrow is there to prevent: reading the title from the shape column. With fields called title and shape, readTheme reads as plainly as today's code, and a missing field is a compile error rather than a silent mix-up.

The column lookup stays outside the row mapping, one lookup per query, as it is now. I could have readTheme look up the positions itself on every call. For findById that costs nothing. In findByCategory it would repeat eleven name searches on every row, which the current code deliberately avoids; its comment says the indexes are looked up once before the loop. Keeping the lookup in the ThemeColumns constructor keeps that promise.

A bigger option is to merge the two methods into one private query helper that takes the SQL and an argument and returns a list, with findById taking the first element. I am not doing that. findById stops after the first row today and never asks for the row count. findByCategory sizes its list from cursor.getCount. Funnelling both through a list would change what findById does with the cursor for no gain. It would also move the acquire, bind, query and release sequence, which is separate from the duplication I want to remove. The query and cleanup code in both methods stays as it is, and only the part that actually repeats is shared.

Error behaviour has to come out the same. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside the ThemeColumns constructor. That constructor still runs inside each method's try block, so the finally still closes the cursor and releases the query. In findById the positions are still looked up before moveToFirst, so a schema mismatch still throws even when the id matches no row, just as the current code does. Malformed JSON in one of the four structured columns still makes Gson throw from inside readTheme. That exception ends the read the same way and passes through the same finally block.

The null handling moves over unchanged. Each nullable text column is still tested with cursor.isNull, and a NULL color, mBackground, mCutOut or mVisualizer is still handed to Gson as a null string, which gives a null field. I am moving the comment that explains this from findByCategory into readTheme, where it now describes both callers. findById's comment about returning null when no row has the id stays next to the ternary that now does exactly that.

Here is a concrete case. Take a stored row with id 5, typeTheme 1, categoryId 2, title "Neon", size 10, speed 3, color NULL, shape "circle", and NULL in the three other JSON columns. Today findById(5) returns a ThemeModel with those ints and strings, a null color array and null background, cut-out and visualizer. findByCategory(2) returns a one-element list holding an equal model. Under the new code both calls reach readTheme with the same cursor position and the same ThemeColumns values, so they produce the same model. Both results are now guaranteed to match each other, not just the same as before.

Now take findById(99) when no row has id 99. Today the eleven lookups succeed, moveToFirst returns false, theme stays null and null is returned. Under the new code ThemeColumns is built, moveToFirst returns false, the ternary yields null, and the cursor is closed and the query released in the finally block as before. findByCategory(7) with no matching rows still builds ThemeColumns, never enters the loop, and returns the empty ArrayList sized by getCount.

Both helpers are private and static. readTheme needs no instance state: it only touches the cursor, the column positions, ThemeModel and Gson with the type tokens that are already imported. ThemeColumns does not need the outer instance either. Nothing public changes. Every ThemeDao method keeps its signature, so callers compile as before. No import is needed, because Cursor, CursorUtil, Gson and all the type tokens are already imported.

The write side has the same kind of repetition: three adapters bind the same eleven columns. That is a separate question about statement binding, with its own comments about parameter order, and I am leaving it out so this change stays about reading rows. Once readTheme exists, it will be the obvious read-side partner if the binding is shared later. For now, the only rule linking the two sides is still that the column names and JSON shapes on each side must match.

A test should write a theme through insertThemes with every field set and read it back through both findById and findByCategory, then check that each field matches in both results. A second test should store a theme whose color and three JSON fields are null and check that both reads return nulls for them. A third should check that findById returns null for an unknown id and findByCategory returns an empty list, not null, for an unused category. A fourth should put malformed JSON in one structured column through a raw statement and check that both reads still throw rather than returning a half-built model. These four tests pin down that the shared mapping changes nothing callers can observe.

@@ -72,6 +72,39 @@
     public final SharedSQLiteStatement themeDeleteStatement;
 
     /**
+     * Positions of the ThemeModel columns in a cursor from a SELECT * on that table, looked up by
+     * name once per query so the row loop only reads by index. A missing column throws
+     * IllegalArgumentException from the constructor rather than reading the wrong data.
+     */
+    private static final class ThemeColumns {
+        final int id;
+        final int typeTheme;
+        final int categoryId;
+        final int title;
+        final int size;
+        final int speed;
+        final int color;
+        final int shape;
+        final int background;
+        final int cutOut;
+        final int visualizer;
+
+        ThemeColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            typeTheme = CursorUtil.getColumnIndexOrThrow(cursor, "typeTheme");
+            categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            speed = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
+            color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            shape = CursorUtil.getColumnIndexOrThrow(cursor, "shape");
+            background = CursorUtil.getColumnIndexOrThrow(cursor, "mBackground");
+            cutOut = CursorUtil.getColumnIndexOrThrow(cursor, "mCutOut");
+            visualizer = CursorUtil.getColumnIndexOrThrow(cursor, "mVisualizer");
+        }
+    }
+
+    /**
      * Creates the five write helpers bound to the given database; the read methods build their
      * queries per call instead.
      */
@@ -307,6 +340,30 @@
         };
     }
 
+    /**
+     * Builds one ThemeModel from the cursor's current row; findByCategory and findById both use
+     * it, so every theme column is mapped in this one place. The cursor must already be
+     * positioned on a row.
+     */
+    private static ThemeModel readTheme(Cursor cursor, ThemeColumns cols) {
+        ThemeModel theme = new ThemeModel();
+        theme.setId(cursor.getInt(cols.id));
+        theme.setTypeTheme(cursor.getInt(cols.typeTheme));
+        theme.setCategoryId(cursor.getInt(cols.categoryId));
+        theme.setTitle(cursor.isNull(cols.title) ? null : cursor.getString(cols.title));
+        theme.setSize(cursor.getInt(cols.size));
+        theme.setSpeed(cursor.getInt(cols.speed));
+        // A NULL column is passed to Gson as a null string, which yields a null field; other text
+        // is parsed with the field's type token, and malformed JSON makes Gson throw, ending the
+        // whole read.
+        theme.setColor((String[]) (new Gson()).fromJson(cursor.isNull(cols.color) ? null : cursor.getString(cols.color), (new StringArrayTypeToken()).getType()));
+        theme.setShape(cursor.isNull(cols.shape) ? null : cursor.getString(cols.shape));
+        theme.setBackground((ThemeModel.Background) (new Gson()).fromJson(cursor.isNull(cols.background) ? null : cursor.getString(cols.background), (new BackgroundTypeToken()).getType()));
+        theme.setCutOut((ThemeModel.CutOut) (new Gson()).fromJson(cursor.isNull(cols.cutOut) ? null : cursor.getString(cols.cutOut), (new CutOutTypeToken()).getType()));
+        theme.setVisualizer((ThemeModel.Visualizer) (new Gson()).fromJson(cursor.isNull(cols.visualizer) ? null : cursor.getString(cols.visualizer), (new VisualizerTypeToken()).getType()));
+        return theme;
+    }
+
     @Override
     public List<ThemeModel> findByCategory(int categoryId) {
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
@@ -324,38 +381,13 @@
         try {
             // Column indexes are looked up by name once before the loop; a missing column throws
             // IllegalArgumentException rather than reading the wrong data.
-            int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int colType = CursorUtil.getColumnIndexOrThrow(cursor, "typeTheme");
-            int colCat = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int colTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int colSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int colSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-            int colColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int colShape = CursorUtil.getColumnIndexOrThrow(cursor, "shape");
-            int colBg = CursorUtil.getColumnIndexOrThrow(cursor, "mBackground");
-            int colCut = CursorUtil.getColumnIndexOrThrow(cursor, "mCutOut");
-            int colVi = CursorUtil.getColumnIndexOrThrow(cursor, "mVisualizer");
+            ThemeColumns cols = new ThemeColumns(cursor);
 
             // Capacity comes from the row count; with no matching rows the loop never runs and an
             // empty list, not null, is returned.
             List<ThemeModel> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ThemeModel theme = new ThemeModel();
-                theme.setId(cursor.getInt(colId));
-                theme.setTypeTheme(cursor.getInt(colType));
-                theme.setCategoryId(cursor.getInt(colCat));
-                theme.setTitle(cursor.isNull(colTitle) ? null : cursor.getString(colTitle));
-                theme.setSize(cursor.getInt(colSize));
-                theme.setSpeed(cursor.getInt(colSpeed));
-                // A NULL column is passed to Gson as a null string, which yields a null field;
-                // other text is parsed with the field's type token, and malformed JSON makes Gson
-                // throw, ending the whole read.
-                theme.setColor((String[]) (new Gson()).fromJson(cursor.isNull(colColor) ? null : cursor.getString(colColor), (new StringArrayTypeToken()).getType()));
-                theme.setShape(cursor.isNull(colShape) ? null : cursor.getString(colShape));
-                theme.setBackground((ThemeModel.Background) (new Gson()).fromJson(cursor.isNull(colBg) ? null : cursor.getString(colBg), (new BackgroundTypeToken()).getType()));
-                theme.setCutOut((ThemeModel.CutOut) (new Gson()).fromJson(cursor.isNull(colCut) ? null : cursor.getString(colCut), (new CutOutTypeToken()).getType()));
-                theme.setVisualizer((ThemeModel.Visualizer) (new Gson()).fromJson(cursor.isNull(colVi) ? null : cursor.getString(colVi), (new VisualizerTypeToken()).getType()));
-                result.add(theme);
+                result.add(readTheme(cursor, cols));
             }
             return result;
         } finally {
@@ -435,36 +467,11 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, q, false, null);
         try {
-            int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int colType = CursorUtil.getColumnIndexOrThrow(cursor, "typeTheme");
-            int colCat = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int colTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int colSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int colSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-            int colColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int colShape = CursorUtil.getColumnIndexOrThrow(cursor, "shape");
-            int colBg = CursorUtil.getColumnIndexOrThrow(cursor, "mBackground");
-            int colCut = CursorUtil.getColumnIndexOrThrow(cursor, "mCutOut");
-            int colVi = CursorUtil.getColumnIndexOrThrow(cursor, "mVisualizer");
+            ThemeColumns cols = new ThemeColumns(cursor);
 
             // Stays null when no row has this id, so callers must handle a null result; only the
             // first row is read.
-            ThemeModel theme = null;
-            if (cursor.moveToFirst()) {
-                theme = new ThemeModel();
-                theme.setId(cursor.getInt(colId));
-                theme.setTypeTheme(cursor.getInt(colType));
-                theme.setCategoryId(cursor.getInt(colCat));
-                theme.setTitle(cursor.isNull(colTitle) ? null : cursor.getString(colTitle));
-                theme.setSize(cursor.getInt(colSize));
-                theme.setSpeed(cursor.getInt(colSpeed));
-                theme.setColor((String[]) (new Gson()).fromJson(cursor.isNull(colColor) ? null : cursor.getString(colColor), (new StringArrayTypeToken()).getType()));
-                theme.setShape(cursor.isNull(colShape) ? null : cursor.getString(colShape));
-                theme.setBackground((ThemeModel.Background) (new Gson()).fromJson(cursor.isNull(colBg) ? null : cursor.getString(colBg), (new BackgroundTypeToken()).getType()));
-                theme.setCutOut((ThemeModel.CutOut) (new Gson()).fromJson(cursor.isNull(colCut) ? null : cursor.getString(colCut), (new CutOutTypeToken()).getType()));
-                theme.setVisualizer((ThemeModel.Visualizer) (new Gson()).fromJson(cursor.isNull(colVi) ? null : cursor.getString(colVi), (new VisualizerTypeToken()).getType()));
-            }
-            return theme;
+            return cursor.moveToFirst() ? readTheme(cursor, cols) : null;
         } finally {
             cursor.close();
             q.release();
